The message list can only remove pushed messages one at a time by id, and the only way to learn how many messages an account has is to load every one of them into models and count the list. Clearing an account's messages therefore takes one query plus one delete per row, and showing a simple count pays for building and logging every message. The store should be able to remove all messages of one account at once and report how many messages an account has, without loading them. Existing calls must keep behaving as they do now.

The dispatcher exposes three public operations today: insert, deleteById and queryByUsername. Each filtered operation wraps one column and value in a one-entry HashMap and passes it to a private worker, deleteWhere or queryWhere. Each worker turns the map into a selection of the form "key = ? and key = ?", binds the values as arguments, and hands the result to SQLiteInstrumentation. An empty or null map means no filter.

What is missing is anything that works on an account as a whole. The messages are keyed by the username column, and queryByUsername already reads them per account, but nothing deletes them per account. A screen that wants to clear one user's inbox has to call queryByUsername, walk the list and call deleteById for each model. For an account with n messages that is one query plus n separate delete statements. Counting has the same problem: the only route is queryByUsername(...).size(), which reads every column of every row, builds a BaiduPushArrivedMessageModel for each, and writes a log line per row, only to throw all of it away and keep a number.

I want two new public operations, deleteByUsername and countByUsername. Both rest on the same filter that queryByUsername already uses, so they fit the existing shape: a public method naming the column, a private ...ByField that builds the one-entry map, and a private ...Where worker that turns the map into SQL.

Before adding a third worker, the duplication has to be dealt with. deleteWhere and queryWhere each contain the same loop: a StringBuilder, an args array sized to the map, a pass over entrySet that appends the key, " = ? " and "and " while storing the value at args[i++], and then a delete of the last four characters. queryWhere even carries a comment saying it does the same trimming as deleteWhere. A count worker would need the loop a third time. That is the point at which one builder shared by all three is clearly better than three copies that could drift apart.

Java has no convenient way to return both the clause and its arguments. The least intrusive option is for the caller to allocate the args array with map.size() slots, as both workers already do, and pass it to a private buildWhere helper. The helper fills the array and returns the clause string. A small holder class would also work, but it adds a type for one internal call site pattern. Filling an array that the caller already creates keeps each worker to two lines where the loop used to be.

The helper must keep the exact output of the old loop, because callers depend on what the database receives. It iterates the map in entrySet order, fills arguments in the same pass so they line up with the placeholders, and removes the trailing four characters. For the map {username=alice} it builds "username = ? and ", trims it to "username = ? ", and fills args with ["alice"], the same as today. For deleteById(store, 5) the map is {id=5}, giving "id = ? " with args ["5"]. The id column's integer affinity still makes SQLite compare the value numerically, as the existing comment on deleteById explains. I also move the comment about trimming into the helper and drop the "same trimming as in deleteWhere" remark from queryWhere, because after the change neither worker trims anything itself.

deleteByUsername becomes a one-line call to deleteByField(store, "username", username). It inherits deleteWhere's behaviour: it returns quietly when store or database is null, and it uses the readable database handle exactly as deleteById does now. I deliberately do not switch that handle in this change, because deleteById relies on the same path and nothing about a per-account delete needs it to differ.

countByUsername follows the same pattern through a new countByField and countWhere. countWhere mirrors the start of queryWhere: a null store or a null database ends early, and an empty map queries with no selection. The difference is the return type. queryWhere can return null for "no store", but an int cannot, so countWhere returns 0 in those cases, and I note that in the class comment. After the query it reads c.getCount(), closes the cursor and returns the number. It never reads a column, builds a model or logs a row. I keep passing null for the columns so the call has the same form as the one queryWhere already makes.

One edge case matters for safety. An empty username is not an empty map. deleteByUsername(store, "") builds {username=""}, so the selection is "username = ? " bound to the empty string, and it deletes only rows whose username is literally empty. It never falls into the map-is-empty branch that clears the whole table, because that branch depends on map.size(), which is 1 here. I say so in a comment on the new method, since "clear by account" with an empty account could easily be misread as "clear everything".

A null username behaves as it does for queryByUsername today. The null ends up in the bind array, and the SQLite binding layer probably rejects it with an IllegalArgumentException. I leave that alone so the three per-account operations stay consistent. Adding a null guard here alone would make deleteByUsername behave differently from the query it pairs with.

Here is a worked example. The store holds three rows inserted as alice/a1, bob/b1 and alice/a2. Today, removing alice's messages means queryByUsername returning two models and then two deleteById calls with each model's id. With the change, deleteByUsername(store, "alice") issues one delete with "username = ? " and ["alice"] and removes both rows. Afterwards countByUsername(store, "alice") gives 0 and countByUsername(store, "bob") gives 1, the same number queryByUsername(store, "bob").size() reports.

Nothing existing changes for callers. insert is untouched. deleteById and queryByUsername produce the same selection strings and arguments through the shared builder. queryWhere still reads rows in cursor order, still logs each id and name, and still closes the cursor. The existing tests, which insert for alice and bob, delete alice's first message by id and expect one message left for bob, should pass unchanged. The receiver and list fragment keep calling the same three methods.

A test for the new behaviour should insert messages for two accounts, call deleteByUsername for one, and check that queryByUsername for it returns an empty list while the other account's messages are untouched. It should also check that countByUsername matches the size of queryByUsername before and after. Another case should insert a row with an empty username, call deleteByUsername(store, ""), and confirm that the other accounts' rows remain, which pins down that an empty value never clears the table. Finally, a count with a null store should return 0.

@@ -1,10 +1,10 @@
 /*
  * Stores and fetches pushed messages in the message table of the database that MessageStore opens.
  * Public methods take one column and value, wrap them in a one-entry map and pass it to
- * deleteWhere or queryWhere, which build a WHERE clause of the form "key = ? and key = ?" with the
- * values bound as arguments. A null or empty map means no filter, so every row is deleted or
- * returned. A null store or database makes each method do nothing, and the query then returns null
- * rather than an empty list.
+ * deleteWhere, queryWhere or countWhere, which share one builder for a WHERE clause of the form
+ * "key = ? and key = ?" with the values bound as arguments. A null or empty map means no filter, so
+ * every row is deleted, returned or counted. A null store or database makes each method do nothing;
+ * the query then returns null rather than an empty list and the count returns 0.
  */
 package com.pelribex.system.boss.database;
 
@@ -42,6 +42,12 @@
         deleteByField(store, "id", String.valueOf(id));
     }
 
+    public static void deleteByUsername(MessageStore store, String username) {
+        // Removes every message stored for one account. An empty username is still a filter and
+        // only matches rows whose username is the empty string; it never clears the whole table.
+        deleteByField(store, "username", username);
+    }
+
     private static void deleteByField(MessageStore store, String key, String value) {
         HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
@@ -56,25 +62,18 @@
             SQLiteInstrumentation.delete(db, "message", null, null);
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        // Arguments are filled in the same pass that appends each clause piece, so their order
-        // matches the placeholders.
         String[] args = new String[map.size()];
-        int i = 0;
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            builder.append(entry.getKey());
-            builder.append(" = ? ");
-            builder.append("and ");
-            args[i++] = entry.getValue();
-        }
-        // Cuts the trailing "and " (four characters), e.g. "id = ? and " becomes "id = ? ".
-        builder.delete(builder.length() - 4, builder.length());
-        String where = builder.toString();
+        String where = buildWhere(map, args);
         SQLiteInstrumentation.delete(db, "message", where, args);
     }
 
     public static ArrayList<BaiduPushArrivedMessageModel> queryByUsername(MessageStore store, String username) {
         return queryByField(store, "username", username);
+    }
+
+    public static int countByUsername(MessageStore store, String username) {
+        // Counts the messages of one account without building a model for each row.
+        return countByField(store, "username", username);
     }
 
     private static ArrayList<BaiduPushArrivedMessageModel> queryByField(MessageStore store, String key, String value) {
@@ -93,18 +92,8 @@
             // Null columns and selection return every column of every row.
             c = SQLiteInstrumentation.query(db, "message", null, null, null, null, null, null);
         } else {
-            StringBuilder builder = new StringBuilder();
             String[] args = new String[map.size()];
-            int i = 0;
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                builder.append(entry.getKey());
-                builder.append(" = ? ");
-                builder.append("and ");
-                args[i++] = entry.getValue();
-            }
-            // Same trimming as in deleteWhere: "username = ? and " becomes "username = ? ".
-            builder.delete(builder.length() - 4, builder.length());
-            String where = builder.toString();
+            String where = buildWhere(map, args);
             c = SQLiteInstrumentation.query(db, "message", null, where, args, null, null, null);
         }
         // Column indexes are looked up by name on each row; the username is only logged and not
@@ -124,4 +113,45 @@
         return result;
     }
 
+    private static int countByField(MessageStore store, String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return countWhere(store, map);
+    }
+
+    private static int countWhere(MessageStore store, HashMap<String, String> map) {
+        if (store == null) return 0;
+        SQLiteDatabase db = store.getReadableDatabase();
+        if (db == null) return 0;
+        Cursor c;
+        if (map == null || map.size() <= 0) {
+            c = SQLiteInstrumentation.query(db, "message", null, null, null, null, null, null);
+        } else {
+            String[] args = new String[map.size()];
+            String where = buildWhere(map, args);
+            c = SQLiteInstrumentation.query(db, "message", null, where, args, null, null, null);
+        }
+        // Only the row count is needed, so the cursor is closed without reading any column.
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    private static String buildWhere(HashMap<String, String> map, String[] args) {
+        // Fills args in the same pass that appends each clause piece, so their order matches the
+        // placeholders. args must have room for one value per map entry.
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.append(entry.getKey());
+            builder.append(" = ? ");
+            builder.append("and ");
+            args[i++] = entry.getValue();
+        }
+        // Cuts the trailing "and " (four characters), e.g. "username = ? and " becomes
+        // "username = ? ".
+        builder.delete(builder.length() - 4, builder.length());
+        return builder.toString();
+    }
+
 }
